The login outcome in basic authentication is reported through two nearly identical message calls that differ only in status and reason text. The message payload is also filled one slot at a time. Both should be collapsed so the audit payload is built in one place, with the same messages and behaviour.

When a user passes the access check, `authenticate` looks up the stored password and branches on `null != sPassword && matches(sPassword, sPair[1])`. Each branch calls `sendRemoteLoginMessage` with the same user type, the same "remote" login type, the same user name and the same remote address. Only two arguments differ: "success" with "Login is valid." and "failed" with "Login is invalid.". Because the arguments are duplicated, a future change to the audit fields has to be made twice and can drift between the branches. Inside `sendRemoteLoginMessage`, the six-element payload is built by assigning each index in turn, which is six lines of bookkeeping for what is really a fixed list.

I want to compute the outcome once in a local `bValid` and make a single call that picks the status and reason from it. The branch then only clears `bSendChallenge`. I could assign `bSendChallenge` directly from the negated comparison, but reading "failed" when the challenge flag is true is backwards, so a positively named local is clearer. The explicit `null != sPassword` test can go, because `matches` already returns false when its expected value is null. The payload becomes an array initializer that lists the six fields in the same order, so index positions and the `getMessage(15, 93, ...)` call do not change.

Behaviour has to stay the same. Take a stored password "secret" and a supplied "secret". Today the first branch clears `bSendChallenge` and posts "success"/"Login is valid.". With the new code `bValid` is true, the flag is cleared, and the same message is posted. If the user has no stored password, `getString` gives null. Today the short-circuit sends the "failed"/"Login is invalid." message. Now `matches(null, ...)` returns false and produces exactly that message. The flag is still left set, so the challenge is sent, as before.

A test should check three cases: a correct password, a wrong password and a missing password. For each, it should check the return value of `authenticate`, whether the 401 challenge is written to `out`, and the six payload fields that are posted, in order. The public signature of `sendRemoteLoginMessage` and the constructor used by `Authenticator` stay as they are.

@@ -88,13 +88,15 @@
 					sPair[1] = BigBadMama.getSHA1Digest(sPair[1]);
 				}
 
-				if (null != sPassword && matches(sPassword, sPair[1])) {
+				boolean bValid = matches(sPassword, sPair[1]);
+				if (bValid) {
 					// its a go!
 					bSendChallenge = false;
-					sendRemoteLoginMessage(sUser, "remote", "success", "Login is valid.", sPair[0], sRemoteAddress);
-				} else {
-					sendRemoteLoginMessage(sUser, "remote", "failed", "Login is invalid.", sPair[0], sRemoteAddress);
 				}
+				sendRemoteLoginMessage(sUser, "remote",
+						bValid ? "success" : "failed",
+						bValid ? "Login is valid." : "Login is invalid.",
+						sPair[0], sRemoteAddress);
 			}
 		}
 
@@ -154,13 +156,8 @@
 			String statusReason, String userName, String clientAddress)
 	{
 
-		String[] remoteLoginMessage = new String[6];
-		remoteLoginMessage[0] = userType;
-		remoteLoginMessage[1] = loginType;
-		remoteLoginMessage[2] = statusType;
-		remoteLoginMessage[3] = statusReason;
-		remoteLoginMessage[4] = userName;
-		remoteLoginMessage[5] = clientAddress;
+		String[] remoteLoginMessage = { userType, loginType, statusType,
+				statusReason, userName, clientAddress };
 		Message msg = MessageFactory.getInstance().getMessage(15, 93,
 				remoteLoginMessage);
 		MessageRegistrar.getInstance().post(msg);
